After opening the photo picker from the story list to tell a new story, the user comes back to an unchanged list. Nothing reloads when the list screen returns, and paging only asks for stories older than the last loaded one, so a newly posted story never appears until the screen is closed and opened again. Returning from the picker should reload the list from the newest story, so the user sees what they just posted. Returning from anywhere else, such as the home screen or a story detail, should not trigger a reload.

Both entry points to the picker start `ChoosePhotosActivty` and do nothing else. The `ll_header` click handler and the inflated list header's listener each call `startActivity` with a plain intent. Nothing in the activity reacts when the user comes back. The list keeps whatever `mList` held before, and `mPageNum` keeps its value.

Paging makes this worse. `LoadDataFromNet` sends time 0 only when `mPageNum` is 0 or the list is empty. Otherwise it sends the last item's `createdAt` as the cursor, which only ever reaches further back in time. Say the user has loaded two pages, so `mPageNum` is non-zero and `mList` holds some stories. They post a new story and return. Loading more then asks for stories older than the oldest one shown, so the new story cannot arrive through paging at all. The user has to leave the screen and reopen it from the story tab to see their post.

The wanted behaviour is to reload from the first page when the user returns from the picker. I considered switching to `startActivityForResult` and reloading on `RESULT_OK`, but the picker probably hands off to further screens before a story is posted. Nothing here shows it setting a result, so relying on one could silently never fire. A simpler signal is enough: remember that the picker was opened, and reload in `onRestart` when that is set. `onRestart` runs when this activity comes back to the front after being stopped, which is what happens when the picker stack finishes. I use a flag instead of reloading on every `onRestart`, because returning from the home screen or from a story detail should keep the user's scroll position and loaded pages.

To avoid setting the flag in two places, both click paths go through one private helper. The helper sets the flag and starts the picker with the same intent as today. The comment above the `@OnClick` handler currently says both headers open the picker with no preselected images. That stays true, but it now belongs on the helper, with a note about the reload.

The reload sets `mPageNum` back to 0, clears `mList`, notifies the adapter, and calls `LoadDataFromNet`. With `mPageNum` at 0, the existing branch sends time 0, so the first page is the newest stories, including the one just posted. I clear the list rather than only resetting the page number. The base list handling probably appends results to `mList`, so without clearing, the newest stories would end up after the already-loaded ones and be duplicated. Notifying the adapter right after clearing matters because the request is asynchronous. A layout pass in between would otherwise see the adapter's count change without a notification.

Other edge cases follow. If the user opens the picker and backs out without posting, the list still reloads once. That costs one request and is harmless, and the flag is cleared before reloading, so it does not repeat. If the activity is recreated while the picker is open, the flag is lost, but `onCreate` goes through the normal first load anyway. The `rl_header` layout keeps its current handling. If the fresh first page has items, `succOtherSet` hides it. If it is empty, the base class probably calls `showRetryFansView` as it does on first load, which shows it.

Callers are unaffected. The story tab starts this activity with a plain intent, and nothing about the intent, the title or the loaded data changes on first open. The API call in `LoadDataFromNet` is untouched, so the server sees the same parameters as on first load.

A test should cover four cases. Opening the picker from either header and returning triggers exactly one `getStorys` request with time 0 and leaves no duplicates in the list. A second return without opening the picker triggers no request. Going to the background via home and coming back also triggers no request and keeps `mPageNum` as it was.

@@ -28,6 +28,9 @@
     @Bind(R.id.rl_header)
     RelativeLayout mHeaderLayout;
 
+    /** Set when the photo picker is opened, so the list is reloaded once the user comes back. */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +40,27 @@
         initHeaderView();
     }
 
-    /**
-     * Both ll_header and the inflated list header open the picker with no preselected images.
-     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
     @OnClick(R.id.ll_header)
     public void onClick() {
-        startActivity(new Intent(MyStoryActivity.this,ChoosePhotosActivty.class));
+        openPhotoPicker();
+    }
+
+    /**
+     * Both ll_header and the inflated list header open the picker with no preselected images,
+     * and mark the list to be reloaded from the newest story when the user comes back.
+     */
+    private void openPhotoPicker() {
+        mRefreshOnReturn = true;
+        startActivity(new Intent(MyStoryActivity.this, ChoosePhotosActivty.class));
     }
 
     private void initHeaderView(){
@@ -50,10 +68,21 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyStoryActivity.this, ChoosePhotosActivty.class));
+                openPhotoPicker();
             }
         });
         mListView.addHeaderView(headView);
+    }
+
+    /**
+     * Drops the loaded pages and asks again from the newest story, so a story posted from the
+     * picker shows up at the top instead of waiting behind the paging cursor.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        LoadDataFromNet();
     }
     @Override
     protected void LoadDataFromNet() {
